The Jd discount is the only channel discount that cannot be read as a plain integer. It comes back as an untyped object, so a whole discount may arrive as 95, 95.0 or "95", and every reader has to sort that out alone; an obvious integer cast fails on two of the three. Readers need a dependable way to get it as an int, and to tell whether a usable one is present. Nothing set should read as 0, as for the other channels. Fractions, oversized numbers and non-numeric values must be refused, not rounded or guessed. The existing getter and setter must behave as before.

The holder keeps one discount per payment channel, and WxDiscount, AliDiscount, IDcardDiscount, YiDiscount and PAEDiscount are all declared as int. JdDiscount is the odd one out: it is declared as Object, and its getter hands that Object straight back. The comment on the field admits the consequence, telling callers to check the runtime type before treating the value as a number. That pushes a conversion which belongs to this value onto everybody who reads it.

The trouble is that the runtime type is not something a caller can predict from the discount itself. The setter takes any Object and stores it untouched. If the holder is filled from JSON, which its shape makes probable, a mapper that sees only Object as the target type picks a type of its own. Some mappers turn every JSON number into a Double, so a discount written as 95 arrives as 95.0, while a quoted number arrives as a String.

Take a Double of 95.0 under the present code. The getter returns that Double, and a caller who writes an Integer cast gets a ClassCastException. A caller who goes through the text and calls Integer.parseInt on it gets a NumberFormatException, because the text is "95.0". Both are natural things to write when every neighbouring channel is an int, and both work in a test that happens to set an Integer.

The first fix that comes to mind is to declare the field as int like its neighbours. I reject it because the getter and setter signatures would have to follow, and any caller that passes or receives something other than an int would stop compiling or would lose what it stored. Keeping the signatures and changing only the field is no better, since null could no longer be held and returned. Something may well rely on getting back exactly what was put in.

Normalising inside the setter is the second candidate. It would change what the getter returns after a set, which is a visible difference, and it would miss any mapper that writes fields directly without calling the setter. The conversion therefore has to happen at the moment of reading, where it covers the value no matter how it got there. The raw getter and setter keep their bodies exactly as they are.

So I want a separate reading method, jdDiscountAsInt, next to the existing pair. I avoid a get prefix on purpose. A mapper that works from getters would take a name like that for another property and start writing it out, which would alter any serialized form of this object. A method that does not follow the bean pattern stays out of that, and the same reasoning is why the companion check is called hasJdDiscount and does not begin with is.

For the conversion itself I use BigDecimal on the trimmed text of the value, followed by intValueExact. One route then serves Integer, Long, Double and String alike, and the exactness check comes with it. The tempting shortcut, Number.intValue, silently turns 95.5 into 95 and clamps or wraps values that are too large. For a figure that feeds a price, a quietly different number is worse than a refusal.

With the new method, the Double 95.0 becomes the text "95.0", BigDecimal reads it, intValueExact finds no fractional part and the caller gets 95. The String " 95 " gives 95 as well, because the text is trimmed first. A Double of 95.5 makes intValueExact throw an ArithmeticException, which the helper turns into null, and jdDiscountAsInt then raises an IllegalStateException whose message ends in 95.5.

Nothing set is a different case from something unreadable, and I keep the two apart. The int discounts stay 0 until set, so a null Jd discount reads as 0 too. A blank string goes the same way, as it carries no value and is a common way for loosely typed data to say so. Text such as "none" does not become 0, because that would pass a broken value off as a real discount, and this class has no basis for deciding what 0 means to a price calculation.

An exception alone would leave a cautious reader catching it just to find out whether the value is good. hasJdDiscount answers that beforehand: it is true exactly when the held value converts to an int. It is false for null, for blank text and for anything unreadable. It also lets a reader separate an explicit 0 from a missing discount, which jdDiscountAsInt cannot do by itself since both give 0.

There are a few corners to settle. A Double holding NaN or infinity has text that BigDecimal rejects with a NumberFormatException, so it counts as unreadable. A Long of 3000000000 parses but lies outside int range, so intValueExact refuses it. Values that are neither Number nor String, a Boolean for instance, are turned away before any parsing, so that an arbitrary object whose toString happens to look numeric is not accepted by accident. Negative whole numbers convert normally, because range rules stay with whoever fills or reads the object.

Several comments have to move along with this. The opening comment says the class has no logic and holds one integer discount per channel; the first claim stops being true and the second is already loose for an Object field. The note on the int fields should say that JdDiscount stays null where they stay 0. The field comment should point at the converting method while still warning anyone who takes the raw value, and the raw getter deserves a short description now that there are two ways to read the discount.

The tests I would want pin the conversion table: Integer 95, Long 95, Double 95.0 and the strings "95" and "95.0" all give 95 with hasJdDiscount true. Null and a blank string give 0 with hasJdDiscount false, while an explicit 0 gives 0 with it true. 95.5, 3000000000, NaN, "none" and Boolean.TRUE each raise IllegalStateException and report false. One more case should set a Double and check that getJdDiscount returns the same object after jdDiscountAsInt has been called.

Existing readers that do their own type check go on working, since the value they receive is unchanged, and they can switch over whenever it suits. It is still worth checking whether any of them casts the raw value directly, as those are the places that gain most from moving. The only dependency this brings in is java.math.BigDecimal from the standard library.

@@ -1,24 +1,28 @@
 /*
- * Plain data holder with no logic: a machine ID, one integer discount per payment channel and a
- * list of per-slot discount entries, each with a matching getter and setter. Nothing here
- * validates values, so any range rules belong to whoever fills or reads the object.
+ * Data holder with very little logic: a machine ID, one discount per payment channel and a list of
+ * per-slot discount entries, each with a matching getter and setter. The only logic reads the
+ * loosely typed JdDiscount as an int. Setters validate nothing, so any range rules belong to
+ * whoever fills or reads the object.
  */
 package com.tallanor.pays.face.aliface;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountWebInfo {
 
     private String mid;
     /**
-     * Integer discounts stay 0 until set.
+     * Integer discounts stay 0 until set. JdDiscount is the exception: it stays null, which
+     * jdDiscountAsInt() reads as 0.
      */
     private int WxDiscount;
     private int AliDiscount;
     private int IDcardDiscount;
     /**
      * Typed Object, unlike the other discounts, so it holds whatever value is assigned, including
-     * null; callers must check its runtime type before treating it as a number.
+     * null, a Double such as 95.0 or a String such as "95". Use jdDiscountAsInt() to read it as a
+     * number; callers that take the raw value must still check its runtime type.
      */
     private Object JdDiscount;
     private int YiDiscount;
@@ -62,6 +66,12 @@
         this.IDcardDiscount = IDcardDiscount;
     }
 
+    /**
+     * Returns the raw value exactly as it was assigned, with no conversion.
+     *
+     * @return the assigned value, or null when none was assigned
+     * @see #jdDiscountAsInt()
+     */
     public Object getJdDiscount() {
         return JdDiscount;
     }
@@ -70,6 +80,37 @@
         this.JdDiscount = JdDiscount;
     }
 
+    /**
+     * Reads the Jd discount as an int, like the other channels. Any number or text that stands for
+     * a whole number within int range is accepted: 95, 95L, 95.0 and "95" all give 95.
+     * Deliberately not named as a getter, so that bean mappers do not take it for a property.
+     *
+     * @return the discount, or 0 when none is set (null or a blank string)
+     * @throws IllegalStateException when the value set is not a whole number within int range; a
+     *         fraction is not rounded, since that would change the discount
+     */
+    public int jdDiscountAsInt() {
+        if (isUnset(JdDiscount)) {
+            return 0;
+        }
+        Integer discount = toWholeNumber(JdDiscount);
+        if (discount == null) {
+            throw new IllegalStateException("JdDiscount is not a whole int value: " + JdDiscount);
+        }
+        return discount;
+    }
+
+    /**
+     * Tells whether a usable Jd discount is present, which also separates an explicit 0 from a
+     * missing value.
+     *
+     * @return true when the value set is a whole number within int range; false when none is set
+     *         or when jdDiscountAsInt() would reject it
+     */
+    public boolean hasJdDiscount() {
+        return toWholeNumber(JdDiscount) != null;
+    }
+
     public int getYiDiscount() {
         return YiDiscount;
     }
@@ -100,6 +141,33 @@
 
     public void setSlotdiscounts(List<SlotdiscountsBean> slotdiscounts) {
         this.slotdiscounts = slotdiscounts;
+    }
+
+    /**
+     * Null and blank text both count as no value.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
+     * Converts a number or numeric text to an Integer without rounding; null when that is not
+     * possible.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a decimal number: blank or other text, or a Double holding NaN or infinity.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside int range.
+            return null;
+        }
     }
 
     /**
